When the request for the available sign-in methods fails on the welcome screen, for example because the device is briefly offline, the screen shows the unavailable notice and the user is stuck. The methods are requested only once per visit, so sign-in stays blocked until the user leaves the screen and comes back. Let the user ask again from the notice itself, with wording in each language the language picker offers and English for any other. The control should not accept taps while a check is running. A welcome photo that already arrived must not be requested again.

The methods request sits in a LaunchedEffect keyed on Unit, so it runs once each time the screen enters composition. It is wrapped in runCatching, and methodsChecked becomes true whether or not it succeeded. If authMethods() throws, methods stays an empty JSONObject, optBoolean returns false for both flags, and the notice with android.auth_unavailable appears. Nothing on that path starts the request again, so one short network failure blocks sign-in for as long as the user stays on the screen.

The smallest fix that fits the existing structure is to key the same effect on a counter, attempt, and let a button under the notice increment it. Compose then relaunches the effect, and the order the comment promises still holds: methods first, photo second. A separate coroutine launched from the button would need its own copy of the request and of the flag handling, and it could overlap with the effect. An automatic retry loop would need a delay policy, and it would keep calling the server when the server simply has both methods switched off.

While a check is running, the button has to be disabled. I could reset methodsChecked to false for that, but the notice and the button would then vanish and reappear, and the content around them would jump. A second flag, checkingMethods, keeps the notice in place and only dims the button. It starts as true, because the first check begins on entry. The click handler sets it to true, and the effect clears it once the methods request has ended. Setting it in the handler instead of in the effect means the button is already marked as busy before the relaunched effect starts.

The photo request belongs to the same effect, so a retry would repeat it as well. I guard it with photo == null: an address that has already arrived is kept, and a request that failed along with the methods gets another chance. This suits the offline case, where both requests probably fail together. If the user taps while the first photo request is still pending, the relaunch cancels the old effect and the new one asks again after its methods check, which is harmless.

Take a first request that throws. Today methods is {}, methodsChecked is true, the notice shows, and that is the final state. With the counter, the user taps, attempt goes from 0 to 1, and the effect runs again. If the server now answers with email_login set to true, the notice condition becomes false, so the notice and the button disappear together. If the second request also throws, methods is still {}, checkingMethods returns to false, and the button can be tapped again.

The label needs translations. I do not know of an existing key for it that t() would resolve, so a small locale helper next to languageShortName is the safer choice. It switches on the result of languageShortName, which already decides between Traditional and Simplified Chinese by script and region, so that rule is not written out once more. For zh-HK the short name is 繁體 and the label is 重試; for zh-CN it is 简体 and the label is 重试. For pt-BR the short name is PT, which has no branch, so the label is the English "Try again".

The notice also appears when the server answers properly but reports neither method. The retry is offered there too, because the text is the same and the server's answer may change later. Three comments need correcting: the file header says that the fetch happens once on entry, the comment on methods says that both buttons remain disabled without mentioning a later attempt, and the comment on the effect says that it is keyed on Unit.

A UI test should make the first methods request fail and the second succeed, tap the node tagged welcome.retry, and check that the notice is gone. It should also hold the second request open and check that the button is disabled meanwhile. Another case should deliver a photo on the first pass and confirm that a retry does not request it again. The label helper can be tested with plain Locale values, including zh-Hant-CN, which must give the Traditional label.

@@ -2,8 +2,9 @@
  * Builds the sign-in welcome screen and the locale helpers it uses for fonts, language labels and
  * legal page addresses. The screen shows a full-bleed photo under a dark gradient, a header with
  * the language picker, a headline, the sign-in buttons and the legal links. LoginScreen fetches
- * the available sign-in methods and an optional remote welcome photo once on entry. The buttons'
- * enabled state and the unavailable notice follow from that fetched map. termsUrl derives its page
+ * the available sign-in methods and an optional remote welcome photo on entry, and asks again when
+ * the user retries from the unavailable notice. The buttons' enabled state and that notice follow
+ * from the fetched map. termsUrl derives its page
  * name from privacyUrl's result, so both links share one locale-to-page mapping.
  */
 package app.lanlalix.android
@@ -87,6 +88,20 @@
     if (locale.script == "Hant" || locale.country in listOf("TW", "HK", "MO")) "繁體" else "简体"
 } else locale.language.uppercase(Locale.ROOT)
 
+/**
+ * Label of the button that checks the sign-in methods again. It switches on languageShortName's
+ * result, so the choice between Traditional and Simplified stays in one place. For example, zh-HK
+ * gives 重試, es-MX gives Reintentar and pt-BR falls back to English.
+ */
+fun welcomeRetryLabel(locale: Locale): String = when (languageShortName(locale)) {
+    "繁體" -> "重試"
+    "简体" -> "重试"
+    "JA" -> "再試行"
+    "ES" -> "Reintentar"
+    "TH" -> "ลองใหม่"
+    else -> "Try again"
+}
+
 @Composable
 fun LanguagePicker(onPhoto: Boolean = false, showIcon: Boolean = true, fullName: Boolean = false, modifier: Modifier = Modifier) {
     // Whether the dropdown is expanded; it is local to this picker and resets when the picker
@@ -144,23 +159,30 @@
     val context = LocalContext.current
     val activity = LocalActivity.current
     // Holds the server's sign-in method flags. It stays an empty object if the fetch fails, so
-    // optBoolean returns false and both buttons remain disabled.
+    // optBoolean returns false and both buttons remain disabled until a later attempt succeeds.
     var methods by remember { mutableStateOf(JSONObject()) }
     // Set after the methods request finishes whether or not it succeeded, so the unavailable
     // notice cannot flash before the request is made.
     var methodsChecked by remember { mutableStateOf(false) }
+    // True while a methods request is pending, which keeps the retry button disabled. It starts
+    // true because the first check begins on entry.
+    var checkingMethods by remember { mutableStateOf(true) }
+    // Counts the retries; each new value relaunches the effect below.
+    var attempt by remember { mutableStateOf(0) }
     var photo by remember { mutableStateOf<String?>(null) }
     var author by remember { mutableStateOf("Sam Carter") }
     // Saveable, so the email dialog stays open across state restoration, while the other values
     // here start over.
     var emailOpen by rememberSaveable { mutableStateOf(false) }
     var loaded by remember { mutableStateOf(false) }
-    // Keyed on Unit, so the effect runs once each time the screen enters composition. Methods come
-    // first, and the photo request cannot block the buttons.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt, so the effect runs when the screen enters composition and again on
+    // each retry. Methods come first, and the photo request cannot block the buttons.
+    LaunchedEffect(attempt) {
         runCatching { methods = model.repo.authMethods() }
+        checkingMethods = false
         methodsChecked = true
-        runCatching {
+        // A retry keeps a photo address that has already arrived and asks only when there is none.
+        if (photo == null) runCatching {
             val welcome = model.repo.api.request("/api/public/welcome-photo")
             // The author is set before the photo address, and only a response carrying an id
             // replaces either value. On any failure the photo stays null and the bundled image is
@@ -232,6 +254,14 @@
                 // email flag is true.
                 if (methodsChecked && !methods.optBoolean("google") && !methods.optBoolean("email_login")) {
                     Text(t("android.auth_unavailable"), color = Color.White.copy(.8f), modifier = Modifier.padding(top = 12.dp), style = MaterialTheme.typography.bodySmall)
+                    // The notice stays in place during a retry and only this button dims, so the
+                    // content does not jump.
+                    TextButton(
+                        { checkingMethods = true; attempt++ }, Modifier.testTag("welcome.retry"),
+                        enabled = !checkingMethods,
+                        colors = ButtonDefaults.textButtonColors(contentColor = Color.White, disabledContentColor = Color.White.copy(.35f)),
+                        contentPadding = androidx.compose.foundation.layout.PaddingValues(0.dp),
+                    ) { Text(welcomeRetryLabel(LocalConfiguration.current.locales[0]), style = MaterialTheme.typography.bodySmall) }
                 }
                 Text(t("login.disclosure"), color = Color.White.copy(.7f), modifier = Modifier.padding(top = 16.dp), style = MaterialTheme.typography.bodySmall)
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
